The formatting tests try most settings with a single value: one pair of GMT offsets, one number of lot decimals, one account currency sign, one bid for the user's base currency, one server default frequency. A result fixed in the app's code would pass as well as one that follows the setting. Each of these should be checked with at least two values. Also, when a check on the account sign or the staging version text fails, the shared account list or environment stays changed for later tests. It should be put back whatever happens.

These tests claim that dates, amounts, money and update frequency depend on settings, and the header comment says so outright. What they show is weaker. With one value per setting, an assertion proves that the result is right for that value, not that the setting was read at all. A formatter with the dollar sign written into it satisfies "2.00($)" exactly as well as one that asks the account for its sign.

The second weakness is in how shared objects are restored. The account list is cleared on the line after the last signed assertion, and the environment returns to PRODUCTION on the line after the " - QA" assertion. Both are ordinary statements, and assertEquals throws when it fails. So a failure skips the restore, and a later test in the same process probably starts with a leftover account or with STAGING, failing for a reason of its own that has nothing to do with its subject.

The two belong together because a second currency sign means setting the account list twice. Copying the present pattern would give two places to forget or skip the clean-up. I prefer a small scoped function for each shared object: it takes the value to use, runs the checks, and restores in a finally block. The test then states which sign or environment a group of checks runs under, and the end of the block marks where that stops.

An @After method is the obvious alternative, and it would cover failures too. It restores only once, at the end of the whole test, though. In the version checks I want the environment back in the middle, so that the plain text can be asserted again after the staging text. A scoped block gives that directly and keeps the restore beside the assignment it undoes.

I keep the values that are restored today: the list is cleared and the environment becomes PRODUCTION. Saving and reinstating whatever was there before looks more general, but it would change the state that a passing test leaves behind, and the plain version text is already asserted before the staging one. There is no need for that here. When every check passes, the state at the end is what it is now.

For dates, noon UTC becomes 14:30 in one call and 09:30 in the other, which is 2.5 hours each way. A fixed shift of 2.5 hours would pass. With offsets of 1.0 and 3.0 the difference is minus two hours, so the first call should give 10:00 and the second 14:00. That changes both the size and the direction of each shift. Equal offsets of 3.0 should leave noon at 12:00 in both, which catches code that uses only one of the two settings.

I repeat the date calls with the same format, mode and flag arguments that are already in use. I could try other combinations, such as the date-only format with a shift across midnight, but what the remaining arguments do together is not settled by the assertions here. Guessing at it would mix a new question into a check that is about the offsets alone.

For amounts, validLotsLocation is 3 and 1.5 reads "1.500". At 2 the same input should read "1.50", and BigDecimal(2) should read "2.00" instead of "2.000". The order matters. The price check that follows expects "1.23", and it says something only while the lot setting differs from two. If I left the setting at 2, a price formatter that wrongly followed it would pass. So the value 2 comes first and 3 stays in force for everything after it.

For the account sign, the second value is "£", so 2.0 should give "2.00(£)" and 1234.5 should give " 1,234.50(£)". I choose a sign of one character on purpose. The present history text is twelve characters long including the sign, so its leading space could be a fixed prefix or padding to a width, and the assertion cannot tell which. A three-letter sign would force me to pick one of those readings. With equal lengths the expected text is the same either way.

For conversion, a bid of 0.25 should turn 10 into 40, and formatMoney should show "40.00", where the present bid of 0.5 gives 20. Setting refDirectCalculation on that symbol should then give 10 times 0.25, which is 2.5. I put this before the existing case, which assigns a new symbol of its own with bid 0.5. The flag set on my symbol therefore does not carry over, and the later expectations keep their meaning.

For update frequency, a server default of 5 gives 1000 and a chosen id of 1 gives 250. A server default of 1 should give 250 as well, since both presumably go through one lookup from id to interval. It has to be tried before the default becomes 5. If the default were still 1 when the id of 1 is chosen, both sources would give 250 and the override would no longer be shown. The explicit value of 300 gets a companion of 700, which shows that the number itself is used.

For the environment, I have only STAGING and PRODUCTION to go on, and two values are enough. The gain is one more assertion: once the staging block ends, the version text must be "Version 7.0.2068" again. That pins both that the restore works and that the text is worked out from the current environment each time it is read, not remembered from the first read.

The new expectations rest on the rules the comments and existing assertions give, not on a reading of the formatters themselves. The offsets and the id lookup are where I infer most, so those deserve the first look when the tests run. If one disagrees, the right response is to find out which rule the app really follows, since that is the question these cases are meant to raise.

The header comment has to change too. It says shared objects are put back before a test ends, which today holds only when all checks pass. It should say that they are restored even on failure, name the two functions that do it, and state the rule that each setting is tried with at least two values. Someone adding a setting later then knows what is expected. Every result asserted now stays asserted with its present expected value.

@@ -2,8 +2,10 @@
  * Pins the app's date, amount, price, money and settings formatting, and the helpers in
  * UtilsGeneral. Each assertion depends on state set just before it: the GMT offsets for dates,
  * validLotsLocation and the account's currency sign for money, loggedInUserBaseCurrency for
- * conversion, and prefs for update frequency. Shared objects that a test changes,
- * UserRepository.accounts and AppConfig.enumAppEnvironment, are put back before it ends.
+ * conversion, and prefs for update frequency. Each of those settings is tried with at least two
+ * values, so that a result fixed in the code cannot pass for one that follows the setting. Shared
+ * objects that a test changes, UserRepository.accounts and AppConfig.enumAppEnvironment, are set
+ * through withAccountSign and withEnvironment, which put them back even when a check fails.
  */
 package com.lanredor.arktrader
 
@@ -33,9 +35,23 @@
         assertEquals("1970-01-01 14:30:00", app.formatSystemDateTime(noon, 1, 0, true))
         assertEquals("09:30:00.000", app.formatSystemDateTime(noon, 2, 2, false))
         assertEquals("1970-01-01", app.formatSystemDateTime(noon, 3, 1, false))
-
-        // validLotsLocation sets the decimals of amounts, so 3 gives 1.500, while the prices and
-        // money below stay at two places.
+        // The pair above, 3.5 less 1.0, shifts by 2.5 hours. Here 1.0 less 3.0 is -2 hours, so both
+        // shifts change their size and their direction.
+        app.gmtOffSet = 1.0
+        app.serverGmtOffset = 3.0
+        assertEquals("1970-01-01 10:00:00", app.formatSystemDateTime(noon, 1, 0, true))
+        assertEquals("14:00:00.000", app.formatSystemDateTime(noon, 2, 2, false))
+        // Equal offsets cancel out and leave noon where it is.
+        app.gmtOffSet = 3.0
+        assertEquals("1970-01-01 12:00:00", app.formatSystemDateTime(noon, 1, 0, true))
+        assertEquals("12:00:00.000", app.formatSystemDateTime(noon, 2, 2, false))
+
+        // validLotsLocation sets the decimals of amounts: 2 gives 1.50 and 3 gives 1.500. It is
+        // left at 3, so that the prices and money below, which stay at two places, are seen not to
+        // follow it.
+        app.validLotsLocation = 2
+        assertEquals("1.50", app.formatAmount(1.5))
+        assertEquals("2.00", app.formatAmount(BigDecimal(2)))
         app.validLotsLocation = 3
         assertEquals("1.500", app.formatAmount(1.5))
         assertEquals("2.000", app.formatAmount(BigDecimal(2)))
@@ -50,18 +66,29 @@
         // 1.001 becomes 1.01, so net deal money rounds up at the second place rather than to the
         // nearest value.
         assertEquals("1.01", app.formatNetDealMoney(BigDecimal("1.001")))
-        // The sign is read from UserRepository.accounts, which is cleared afterwards so other
-        // tests start without this account.
-        UserRepository.accounts = arrayListOf(User().apply { currencySign = "$" })
-        assertEquals("2.00($)", app.formatMoneyWithSign(2.0))
-        assertEquals(" 1,234.50($)", app.formatHistoryMoney(BigDecimal("1234.5")))
-        UserRepository.accounts.clear()
+        // The sign is read from UserRepository.accounts, so it has to change with the account. Both
+        // signs are one character long, so history money keeps the same leading space.
+        withAccountSign("$") {
+            assertEquals("2.00($)", app.formatMoneyWithSign(2.0))
+            assertEquals(" 1,234.50($)", app.formatHistoryMoney(BigDecimal("1234.5")))
+        }
+        withAccountSign("£") {
+            assertEquals("2.00(£)", app.formatMoneyWithSign(2.0))
+            assertEquals(" 1,234.50(£)", app.formatHistoryMoney(BigDecimal("1234.5")))
+        }
     }
 
     @Test
     fun moneyIsConvertedToTheUsersBaseCurrency() {
         // With no base currency set, the amount is returned unchanged.
         assertEquals(10.0, app.convertToUserBaseCurrency(10.0), 0.0)
+        // USDJOD with bid 0.25: 10 / 0.25 gives 40, and 10 * 0.25 gives 2.5 once
+        // refDirectCalculation is set. The next case starts from a new symbol without the flag.
+        app.loggedInUserBaseCurrency = symbol(5, "USDJOD", 0.25, 0.3)
+        assertEquals(40.0, app.convertToUserBaseCurrency(10.0), 1e-9)
+        assertEquals("40.00", app.formatMoney(10.0))
+        app.loggedInUserBaseCurrency.refDirectCalculation = true
+        assertEquals(2.5, app.convertToUserBaseCurrency(10.0), 1e-9)
         // USDJOD with bid 0.5: 10 / 0.5 gives 20, and an explicit rate of 4.0 replaces the bid,
         // giving 10 / 4 = 2.5. formatMoney applies the same conversion, hence "20.00".
         app.loggedInUserBaseCurrency = symbol(5, "USDJOD", 0.5, 0.6)
@@ -90,12 +117,19 @@
         // both.
         assertEquals(2, app.getUpdateFrequencyId())
         assertEquals(500, app.updateFrequency)
+        // A server default of 1 gives 250. It is tried before 5, so that the chosen id of 1 further
+        // down still differs from the default it overrides.
+        ATraderApp.prefs.push("selectedServerDefaultFrequency", 1)
+        assertEquals(250, app.updateFrequency)
         ATraderApp.prefs.push("selectedServerDefaultFrequency", 5)
         assertEquals(1000, app.updateFrequency)
         ATraderApp.prefs.push("updateFrequencyId", 1)
         assertEquals(250, app.updateFrequency)
         ATraderApp.prefs.push("updateFrequency", 300)
         assertEquals(300, app.updateFrequency)
+        // The explicit value is used as it stands.
+        ATraderApp.prefs.push("updateFrequency", 700)
+        assertEquals(700, app.updateFrequency)
         assertEquals("en", app.currentLanguage())
     }
 
@@ -127,11 +161,12 @@
         // "#" is replaced by five spaces.
         assertEquals("a     b", UtilsGeneral.replaceString("a#b"))
         assertEquals("Version 7.0.2068", UtilsGeneral.beautifiedAppVersionInfo)
-        // Staging appends " - QA" to the version text; the environment is set back to PRODUCTION
-        // because AppConfig is shared by all tests.
-        AppConfig.enumAppEnvironment = EnumAppEnvironment.STAGING
-        assertEquals("Version 7.0.2068 - QA", UtilsGeneral.beautifiedAppVersionInfo)
-        AppConfig.enumAppEnvironment = EnumAppEnvironment.PRODUCTION
+        // Staging appends " - QA" to the version text, and the text is plain again once the
+        // environment is back at PRODUCTION.
+        withEnvironment(EnumAppEnvironment.STAGING) {
+            assertEquals("Version 7.0.2068 - QA", UtilsGeneral.beautifiedAppVersionInfo)
+        }
+        assertEquals("Version 7.0.2068", UtilsGeneral.beautifiedAppVersionInfo)
         assertEquals("2068", UtilsGeneral.appBuildString)
         assertEquals("", UtilsGeneral.apiBaseUrl)
         // These calls have no assertions; they only have to run without throwing under
@@ -141,4 +176,26 @@
         UtilsGeneral.addFirebaseUserId("1001")
         UtilsGeneral.firebaseRecordException(IllegalStateException("recorded"))
     }
+
+    // Runs the checks with a single account that has the given currency sign. The account list is
+    // shared by all tests, so it is cleared afterwards even when a check fails.
+    private fun withAccountSign(sign: String, checks: () -> Unit) {
+        UserRepository.accounts = arrayListOf(User().apply { currencySign = sign })
+        try {
+            checks()
+        } finally {
+            UserRepository.accounts.clear()
+        }
+    }
+
+    // Runs the checks in the given environment. AppConfig is shared by all tests, so the
+    // environment is set back to PRODUCTION afterwards even when a check fails.
+    private fun withEnvironment(environment: EnumAppEnvironment, checks: () -> Unit) {
+        AppConfig.enumAppEnvironment = environment
+        try {
+            checks()
+        } finally {
+            AppConfig.enumAppEnvironment = EnumAppEnvironment.PRODUCTION
+        }
+    }
 }
